The search routine for one conversation's messages is harder to follow than its job needs. It builds a placeholder result list, then overwrites it inside the try. A long finally block with a nested try and an empty catch sits inside the method that runs the query. The reader has to trace a mutable local through every branch to see what comes back. The routine should read as "query, or log and return empty, then close quietly". Results, logging and closing behaviour must stay exactly as they are.

Today doSearchImpl starts by assigning a fresh ArrayList to a local called data, with a comment explaining why. It then declares chatHistoryDB as null outside the try. Inside the try it gets the table, opens it and overwrites data with the result of searchMessagesDetail. The catch logs through Log.w. The finally checks chatHistoryDB against null, calls close inside its own try, and swallows anything close throws. After all that the method returns data. So the value returned depends on whether the assignment inside the try was reached, and a reader has to keep that in mind across three blocks.

The awkwardness has two parts. The first is the placeholder. Its only purpose is to make the exception path return an empty list, and it needs a two-line comment to justify itself. The second is the cleanup. A null check, a nested try and an empty catch take up ten lines of the method, although none of it concerns searching messages. Neither part is wrong, but together they hide a simple shape.

I want each path to say what it returns. The try returns the search result directly. The catch logs and returns a new empty ArrayList. The mutable local, its comment and the trailing return then go away. The quiet close moves into a private static helper, closeQuietly, at the end of the class. It keeps the null check and the swallowed exception, and its Javadoc carries the reasoning that the finally comment used to hold. The finally then shrinks to one call, and the comment about declaring chatHistoryDB outside the try stays true as written.

I considered returning Collections.emptyList() from the catch. It reads slightly better, but it is immutable, and some caller of doSearchImpl may append to or sort what it gets back. I am not going to assume it does not. A new ArrayList keeps exactly today's result on the failure path and needs no new import. I also considered folding the open, query and close into a generic helper that takes the query as a callback. With only one query in this class, that is more machinery than it saves.

Order of effects is the subtle point. In Java, the operand of a return inside try is evaluated before the finally runs. So searchMessagesDetail still completes, then close is attempted, then the value goes back to the caller. That is the same order as today. If close throws, closeQuietly swallows it and the already-evaluated list is still returned, just as the nested catch in the finally does now. If searchMessagesDetail itself returned null, today data would be null and null would be returned. The new code returns that same null, so nothing changes there either.

Two examples make the equivalence concrete. First, the keyword "hello" matches two messages in the conversation. Today data is overwritten with that two-element list, the table is closed and the list is returned. With the new shape the try returns the same two-element list, and the finally closes the table first. Second, getInstance throws. Today chatHistoryDB stays null, the warning is logged, the finally skips close and the initial empty ArrayList is returned. With the new shape the catch logs the same warning and returns a new empty ArrayList, and closeQuietly sees null and does nothing.

A null msgSummarySearchResult still throws inside the try, on the dereference for getChatType. It is still logged and still yields an empty list, so the field's Javadoc stays accurate. The class header comment says the database is opened and closed around each search, and that also stays true. The method's signature, the TAG used for logging and the constructor that SearchMsgsDetailActivity calls with its summary result are all untouched.

A test should pin down three things. A successful search returns exactly the list the table produced. An exception from getInstance, open or the query returns an empty, mutable list and does not propagate. An exception from close after a successful query is swallowed while the query's result is still returned. Those cases cover every branch of the old finally logic that now lives in the helper.

@@ -64,10 +64,6 @@
 
     @Override
     public List<MsgDetailSearchResult> doSearchImpl(String currentKeyword, boolean showAllResult) {
-        // This starts as an empty list, so an exception before the query assigns it still returns
-        // empty rather than null.
-        List<MsgDetailSearchResult> data = new ArrayList<>();
-        
         // The variable is declared outside the try so the finally block can close whatever was
         // opened.
         ChatHistoryTable chatHistoryDB = null;
@@ -75,31 +71,19 @@
         {
             chatHistoryDB = ChatHistoryTable.getInstance(YYIMManager.contextSDK);
             chatHistoryDB.open();
-            data = chatHistoryDB.searchMessagesDetail(this.msgSummarySearchResult.getChatType(), this.msgSummarySearchResult.getDataId(), currentKeyword);
+            return chatHistoryDB.searchMessagesDetail(this.msgSummarySearchResult.getChatType(), this.msgSummarySearchResult.getDataId(), currentKeyword);
         }
         catch (Exception w)
         {
-            // Any failure in getting, opening or querying the table is logged, and the empty list
-            // is returned.
+            // Any failure in getting, opening or querying the table is logged, and a fresh empty
+            // list is returned instead of null.
             Log.w(TAG, w);
+            return new ArrayList<>();
         }
         finally
         {
-            // close is attempted only if getInstance returned a table, and a failure while closing
-            // is swallowed so it cannot replace the result.
-            if (chatHistoryDB != null)
-            {
-                try
-                {
-                    chatHistoryDB.close();
-                }
-                catch (Exception e)
-                {
-                }
-            }
+            closeQuietly(chatHistoryDB);
         }
-        
-        return data;
     }
 
     @Override
@@ -111,4 +95,22 @@
     public String getCategory() {
         return CATLOG;
     }
+
+    /**
+     * Closes the table only if getInstance returned one. A failure while closing is swallowed so
+     * it cannot replace the result of the search that used the table.
+     */
+    private static void closeQuietly(ChatHistoryTable chatHistoryDB) {
+        if (chatHistoryDB == null)
+        {
+            return;
+        }
+        try
+        {
+            chatHistoryDB.close();
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
